The "Remaining" figures on the group video message info screen can be wrong. The current user is meant to be left out of the member total, but is still counted when their address comes last in the member string with no comma after it. If another member's number ends with the user's own digits, that member's address is damaged instead. A member who has read the message but has no delivery time is also still counted as waiting for delivery. Both figures should cover only the other members, and anyone who has read the message should count as having received it.

The "Remaining" figures are subtractions. The total is the length of participantsList, which comes from the member string, and for the delivered figure the number taken away is the row count of countCursor. Either side can be wrong, and in the present code both can be. The text on screen is then off by one or more with nothing to hint at it, which matters because telling the sender who is still outstanding is the point of this screen.

The total goes wrong at the step that takes the current user out. The code builds own as the user's address plus a comma and calls participants.replace(own, " "). That is a plain substring replacement, so it depends on two things that need not hold: that a comma follows the user's entry, and that the text it finds begins at the start of an entry. The existing comment admits the first limit, saying that only an occurrence followed by a comma matches.

Take the user's number as 5551, every address at the same domain, and a member string holding 777, 888 and 5551 in that order with no closing comma. Today nothing matches, the string goes to NeeoUtils.participantList unchanged, and the total is probably 3. If 777 and 888 both have the message, the delivered figure is 3 minus 2 and reads "1 Remaining", where the one is the sender. With entries compared as wholes, the string becomes 777 and 888, the total is 2, and the figure is 0.

The second limit is worse, because it harms someone else's entry. With the same user and a string holding 925551, then 777, then 5551, the replacement matches inside the first address. What is left is 92, a space and the address of 777 run together as one piece, followed by the user's own entry, which is still there. Two real members have become one damaged one. Comparing whole entries leaves 925551 and 777 untouched and drops only 5551.

So I split the string on commas, skip the entry that equals the user's address, and join the rest again. Appending a comma to the string before the existing replace would cure the last-position case but leave the suffix match alone. Subtracting one from participantsList.length would assume that the user is always present in the string and always survives the replacement, and neither is certain. A whole-entry comparison answers both faults with one rule, and it belongs in a small private method beside the other string helper.

The shape of the string matters, since participantList parses it and I should not surprise it. I split with a limit of -1 so that trailing empty pieces are kept: a string that ends in a comma still does, and entries other than the user's go through exactly as written. I trim only for the comparison, so a space around the user's address does not hide it. One visible difference is that the user's place is no longer marked by a space. Today 777, 5551, 888 turns into 777 and then 888 with a leading space; afterwards there is no such space, which should be easier on the parser. If the user is the only entry, the result is an empty string, and how participantList sizes its array for that still has to be checked.

The number taken away has its own fault. countSelection asks for rows with delivery_time!=-1 and does not look at read_time. A row can probably carry a read time while its delivery time is still -1, for instance if a read receipt arrives without a delivery receipt before it. Such a member has plainly received the video, yet the count query skips the row and the delivered figure lists them as waiting.

For example, say there are 5 members, 2 have the message unread, and 1 has read it but has a delivery time of -1. The present count finds 2 rows and the text says "3 Remaining". If the selection accepts either time being set, it finds 3 rows and the text says "2 Remaining", which is what the comment beside the subtraction already gives for 2 delivered-unread and 1 read. The two time conditions need parentheses, because AND binds tighter than OR in SQL and without them the query would pick up read rows from other groups and other messages.

I considered leaving the query alone and adding the read rows in code. That would count a member with both times twice unless overlaps were filtered out, whereas one selection counts each row once. The subtraction itself can stay as it is. Its comment should say that reading counts as receiving, and the comments on the own address and on the count query have to follow their new meaning.

A test should pin the member string with the user first, in the middle, last without a comma, and last with one, plus a member whose number ends in the user's digits. For the count, it should have a row with only a delivery time, one with only a read time, one with both and one with neither, and expect three of the four to count as received.

@@ -4,7 +4,9 @@
  * executeOperations, which needs roomJid, jid and packetId already set. executeOperations takes
  * the member list from the room details and queries delivery-info rows for this group and packet
  * id. It fills two recycler lists, one for delivered-but-unread and one for read, each with a
- * "Remaining" count. The play button opens the local video file.
+ * "Remaining" count. Those counts cover the other members only, never the current user, and a
+ * member who has read the message also counts as having received it. The play button opens the
+ * local video file.
  */
 package com.dalnelin.chatmessenger.ui.InfoPackage.GroupChatInfo;
 
@@ -184,6 +186,20 @@
         }
     }
 
+    // Takes one member out of a comma-separated member string, wherever the entry stands. Whole
+    // entries are compared, so a longer address that merely ends with memberJid is kept.
+    private static String removeMember(String members, String memberJid) {
+        List<String> otherMembers = new ArrayList<>();
+        // The -1 limit keeps trailing empty entries, so a closing comma is still there afterwards.
+        for (String member : members.split(",", -1)) {
+            // Trimmed only for the comparison; the entries that stay are passed on as they were.
+            if (!member.trim().equals(memberJid)) {
+                otherMembers.add(member);
+            }
+        }
+        return TextUtils.join(",", otherMembers);
+    }
+
     // Quotes a value as an SQL string literal, doubling any embedded apostrophes
     private static String escapeSql(String value) {
         // String.valueOf makes a null value into the literal 'null'. For example, O'Neil becomes
@@ -205,12 +221,12 @@
             SharedPreferences settings = getSharedPreferences(com.dalnelin.chatmessenger.ui.Constants.prefs_name, Context.MODE_PRIVATE);
             String phonenumber = settings.getString(com.dalnelin.chatmessenger.ui.Constants.phonenumber, "");
             NeeoLogger.LogError("response_number",participants);
-            String own =  phonenumber+"@chat.messenger.example"+",";
+            String own =  phonenumber+"@chat.messenger.example";
             NeeoLogger.LogError("response_own",phonenumber+"@chat.messenger.example"+",");
             // Takes the current user out of the member string so they are not counted as a
-            // recipient. Only an occurrence followed by a comma matches, and it is replaced with a
-            // space.
-            participants = participants.replace(own," ");
+            // recipient. The entry is found in any position, with or without a comma after it, and
+            // is dropped together with its separator.
+            participants = removeMember(participants, own);
 
             // The length of this array is the total used in every "Remaining" count below.
             participantsList = NeeoUtils.participantList(participants, roomAdmin, this);
@@ -228,9 +244,11 @@
 
 
 
-            // Every member with a delivery time, whether read or not. This is used only to count
-            // who has not yet received the message.
-            countSelection = "group_jid=" + escapeSql(jid) + " AND message_packet_id=" + escapeSql(packetId) + " AND delivery_time!=-1";
+            // Every member who has the message: those with a delivery time, and those with a read
+            // time even if no delivery time was stored, since reading implies receiving. This is
+            // used only to count who has not yet received the message. The parentheses keep the OR
+            // inside this group and packet id.
+            countSelection = "group_jid=" + escapeSql(jid) + " AND message_packet_id=" + escapeSql(packetId) + " AND (delivery_time!=-1 OR read_time!=-1)";
             countCursor = DbUtils.returnCursorFromMessageDeliveryInfo(getContentResolver(),null,countSelection,NeeoChatProvider.CONTENT_URI_DELIVERY_INFO);
 
 
@@ -238,9 +256,9 @@
 
 
             if (deliveredByCursor!=null&&deliveredByCursor.getCount()>0){
-                // Remaining equals members minus anyone delivered. For example, with 5 members, 2
-                // delivered-unread and 1 read, the count cursor has 3 rows, so the text shows "2
-                // Remaining".
+                // Remaining equals members minus anyone delivered or read. For example, with 5
+                // members, 2 delivered-unread and 1 read, the count cursor has 3 rows, so the text
+                // shows "2 Remaining". That holds even if the read row has no delivery time.
                 int remaingParticpant = participantsList.length - (countCursor != null ? countCursor.getCount() : 0);
                 deliveredByRemaingTv.setText(remaingParticpant +" Remaining");
                 if (deliveredByCursor.moveToFirst()) {
